A feed entry holds its like and hate totals but nothing about what the reader did, so every screen has to work out the new totals itself. That makes it easy to count a double tap twice, or to count one reader as both liking and hating.

The entry should remember the reader's own like or hate, keep both totals in step when it is made, repeated, switched or withdrawn, and never push a total below zero. An earlier reaction must be loadable without altering totals, and unknown reactions refused. Existing setters and the entry's JSON stay as they are.

The entry stores likes and hates as two plain ints, and each setter simply replaces the number it is given. The comment on setLikes admits the consequence: a caller counting one more like must read getLikes, add one and store the sum. The bean offers no help with the step that matters most on a feed screen, which is a reader tapping a button.

The cause is missing state more than a missing increment. From two totals alone nobody can tell whether this reader is already inside one of them. A second tap might be a repeat, a withdrawal or a switch from the other side, and those three need different arithmetic. As long as the bean cannot say which case applies, each screen has to remember it separately, and two screens sharing an entry can disagree.

Concrete numbers show it. Take an entry with 12 likes and 3 hates. A like stored the present way gives 13 and 3. If the reader then changes their mind and the screen stores getHates plus one, the entry says 13 and 4, so one person is counted on both sides. If the like tap merely arrives twice, the entry says 14 likes for a single reader.

So I give the entry one more piece of state, the reader's reaction, with three values: REACTION_NONE, REACTION_LIKE and REACTION_HATE. One int is better than two booleans here, because two flags would allow liked and hated at once, which is exactly the state I want to rule out. Int constants also match the class, which keeps its small codes as ints throughout.

The central operation is react. It takes the previous reaction out of its total, adds the new one to its own, and remembers the new one. With the same 12 and 3, a like gives 13 and 3, a repeated like leaves 13 and 3, and a switch to hate gives 12 and 4. Withdrawing the hate returns the entry to 12 and 3. The reader is never counted more than once at any point along the way.

I considered plain increment methods, one per total, since the comment on setLikes almost asks for them. They would shorten the call but keep the real problem, because an increment still cannot know whether it has already happened. Putting the arithmetic inside setLikes and setHates is worse: those setters are how totals from outside get stored, and a setter that sometimes adjusts its argument would surprise every existing caller.

A button usually means "turn this on, or off if it is on already", so I add toggleReaction on top of react. Keeping both is deliberate. A double delivery of the same tap should go through react, where repeating is harmless, while a deliberate second press should go through toggleReaction, where it withdraws. A screen picks whichever matches its button, and the counting stays in one place.

Both methods return the reaction held before the call. A screen that updates at once and then sees its request fail can pass that value back to react and return to where it was. A boolean saying whether something changed would be less useful, since comparing the returned value with the requested one answers that for react, and the boolean could not say what to go back to.

A reader may also have liked the entry in an earlier session. In that case the total that arrives should already include them, and calling react would count them again. restoreReaction therefore records the reaction and touches neither total. With 13 likes that include the reader, restoring a like and then toggling it gives 12. Without the restore step, the same toggle would be taken as a first like and give 14. This is the one ordering rule the class gains, so the header comment has to state it instead of claiming that no order matters.

Totals can be stale, so a withdrawal must not produce a negative number. If likes is 0 while a like is restored, withdrawing it leaves 0. The price is that going back is not always exact: with 0 likes, 5 hates and a restored like, switching to hate gives 0 and 6, and switching back gives 1 and 5. I accept that, because the 1 agrees with the reader's like where the stale 0 did not, and showing minus one would be plainly wrong.

An unknown code is a programming mistake, so react, toggleReaction and restoreReaction all throw IllegalArgumentException for it before changing anything. Quietly treating it as no reaction would withdraw a like because of a typo. The constants belong to this class and are no server format, so code that receives some other encoding has to translate it first. Toggling REACTION_NONE is allowed and simply leaves the entry without a reaction.

The stored form needs care. JSON.parseObject is already used on the deck info of an entry, so the beans are probably mapped to JSON through their get and set methods. A getReaction and setReaction pair would then probably add a key to the output. I name the accessor currentReaction and mark the field transient, which also keeps it away from mappers that read fields directly. The consequence is that the reaction does not travel with a saved entry, and whoever loads one has to restore it.

Existing callers keep what they have. The featured list shows the formatted result of getLikes, and that still returns the stored total, now including a reaction once one is applied. setLikes and setHates keep their bodies, and only their comments change to say that they leave the reaction alone and expect a total that already includes it. Screens that probably still store getLikes plus one go on working, but each should move over fully, because mixing that with react on one tap would count it twice. toString stays as it is, since its comment only promises most fields.

Tests should pin the sequence from 12 and 3 through like, repeat, switch and withdrawal, checking both totals and the returned reaction at each step. Beyond that I want a restore that leaves the totals untouched, a withdrawal at zero, a setLikes call that keeps the current reaction, and an unknown code that throws with totals and reaction unchanged. A check that the serialized entry gains no key for the reaction would guard the naming choice. Like everything else in the class, the reaction methods are unsynchronized, so sharing an entry across threads still needs a lock outside.

@@ -3,8 +3,10 @@
  * getter and setter, with toString dumping them into one text line. Almost no logic sits between
  * the fields. Several strings start as "" instead of null, showTitle starts at 1, and voteOptions
  * starts as an empty ArrayList. getSourceID is the only getter that alters a value: it returns "0"
- * when the stored sourceID is null or empty. Nothing derives one field from another, no state is
- * shared between instances, and no call order is required.
+ * when the stored sourceID is null or empty. The one place where fields move together is the
+ * reader's reaction: react and toggleReaction adjust likes and hates to match it. No other field
+ * follows from another, and no state is shared between instances. The only call order that matters
+ * is that a reaction known from earlier is passed to restoreReaction before the reader changes it.
  */
 package com.evvirel.iplaymtg.news.bean;
 
@@ -18,9 +20,22 @@
 /**
  * Instances are mutable and unsynchronized, so one shared across threads needs locking outside
  * this class; with only the default constructor, every field holds its declared default until a
- * setter runs.
+ * setter or one of the reaction methods runs.
  */
 public class RsFeedBean {
+    /**
+     * The reader has neither liked nor hated the entry; every new bean starts this way.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * The reader likes the entry and is counted once in likes.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * The reader hates the entry and is counted once in hates.
+     */
+    public static final int REACTION_HATE = 2;
+
     /**
      * Reference fields without an initializer, such as author, cover, icon, title and style, start
      * as null and their getters return null until set, so code that renders them must handle that
@@ -129,8 +144,18 @@
     private int sourceUser;
     private String topicTitle;
     private String atUsers;
+    /**
+     * likes and hates are totals over all readers, including the one whose reaction is kept below.
+     * Their setters overwrite them; react and toggleReaction move them by one.
+     */
     private int likes;
     private int hates;
+    /**
+     * What the current reader did with this entry: REACTION_NONE, REACTION_LIKE or REACTION_HATE.
+     * It is transient and has no get/set pair on purpose, so that it does not become part of the
+     * entry's stored or transmitted form; use restoreReaction after loading an entry.
+     */
+    private transient int reaction = REACTION_NONE;
     private String rstagtitles;
     private String jumpType;
     private int voteFaction;
@@ -179,6 +204,14 @@
         return created;
     }
 
+    /**
+     * Returns the reader's own reaction, one of the REACTION_ constants. The name avoids the get
+     * prefix so that mappers working on getters do not pick it up as a property.
+     */
+    public int currentReaction() {
+        return reaction;
+    }
+
     public String getData() {
         return data;
     }
@@ -491,6 +524,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Overwrites the total and leaves the reader's reaction alone, just as setLikes does; for the
+     * reader's own hate, call react or toggleReaction.
+     */
     public void setHates(int hates) {
         this.hates = hates;
     }
@@ -532,8 +569,10 @@
     }
 
     /**
-     * likes and hates, like up and down, are overwritten rather than incremented; a caller
-     * counting one more like must read getLikes, add one and store the sum.
+     * Overwrites the total, as setUp and setDown do, and leaves the reader's reaction alone. The
+     * number is taken to include that reaction already, so this suits totals that arrive from
+     * outside; for the reader's own like, call react or toggleReaction instead of storing
+     * getLikes plus one.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -732,6 +771,68 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Records what the reader now thinks of this entry and moves the totals with it: the previous
+     * reaction is taken out of its total and the new one is added to its own. Repeating the
+     * current reaction changes nothing, so a tap delivered twice counts once.
+     *
+     * @param reaction one of REACTION_NONE, REACTION_LIKE and REACTION_HATE
+     * @return the reaction held before the call; passing it back to react returns to it
+     * @throws IllegalArgumentException if reaction is none of the three; nothing is changed then
+     */
+    public int react(int reaction) {
+        checkReaction(reaction);
+        int previous = this.reaction;
+        if (previous == reaction) {
+            return previous;
+        }
+        countReaction(previous, -1);
+        countReaction(reaction, 1);
+        this.reaction = reaction;
+        return previous;
+    }
+
+    /**
+     * Does what a press on a like or hate button means: turns the reaction on, switches over from
+     * the opposite one, or withdraws it if it is the current one already.
+     *
+     * @return the reaction held before the call, as react does
+     * @throws IllegalArgumentException if reaction is not one of the REACTION_ constants
+     */
+    public int toggleReaction(int reaction) {
+        return react(this.reaction == reaction ? REACTION_NONE : reaction);
+    }
+
+    /**
+     * Stores a reaction the reader made earlier, for example in a previous session, without
+     * touching likes or hates, because those totals already include it. Call it after loading an
+     * entry and before react or toggleReaction.
+     *
+     * @throws IllegalArgumentException if reaction is not one of the REACTION_ constants
+     */
+    public void restoreReaction(int reaction) {
+        checkReaction(reaction);
+        this.reaction = reaction;
+    }
+
+    /**
+     * Moves the total that belongs to the given reaction by step; REACTION_NONE has no total. A
+     * stale total may be lower than it should be, so the result never drops below zero.
+     */
+    private void countReaction(int reaction, int step) {
+        if (reaction == REACTION_LIKE) {
+            likes = Math.max(0, likes + step);
+        } else if (reaction == REACTION_HATE) {
+            hates = Math.max(0, hates + step);
+        }
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_HATE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
     }
 
     /**
